In the booking success handling, a pending ticket paid through the SMS sub-option and one paid through the VPA sub-option run two nearly identical copies of the same steps, differing only in one flag passed to the UPI dialog. A fix to one copy can easily miss the other. The shared steps should exist once, with behaviour unchanged for SMS, VPA and every other sub-option.

The SMS and VPA branches each check that `ticket_status` equals the pending string, ignoring case. They then store `ticket_number` and `total_fare` in the view model, create the dialog with `DialogUtils.upiAuthSmsAndVPADialog`, assign it to `activity.upiAuthSmsAndVPADialog` and call `callPayStatOfAgentInsRechargStatusApi()`. The only differences are the option id being compared and the second dialog argument, which is true for SMS and false for VPA. A comment has to explain this, because two long, almost equal lines hide it. The condition that combines `isAllowUpiForDirectPgBookingForUsers` with the negated `isAgentLogin` is also written twice, so a change to that rule has to be made in both places.

I will use one condition that accepts either option id together with the pending status, and move the shared steps into a private method that takes the response and a Boolean for SMS. Merging the conditions alone would remove the duplication too, but the steps would stay deep inside the nested branches of `invoke`. A named method takes them out of that nesting and gives the comment about the dialog arguments a natural home. It belongs on the class rather than in the companion object, because it needs the `activity` the observer already holds. A `when` over the option id would not help, since both cases also depend on the ticket status and would need the same fallback.

The order of the steps matters and stays as it is: PNR first, then fare, then the dialog, then the status call. The status request probably reads the PNR from the view model, so it must not run before the PNR is stored. I also keep the `toString()` on `selectedSubPaymentOptionId`, now read once into a local. If the id is null, it becomes the text "null", matches neither option and still falls through to ticket details. The status is still compared only after the option id has matched.

Take the id "SMS" with a pending ticket. Today the first branch passes true to the dialog; afterwards the merged condition holds and `isSms` is true, so the dialog receives the same value. With "VPA" and a pending ticket, today's second branch passes false, and the new comparison with "SMS" also gives false. With "VPA" and a ticket that is not pending, both the present conditions and the merged one fail, and the ticket details screen opens as before.

A test should pin down those three cases, checking the dialog's second argument, the stored PNR and fare, and that the status call follows them. It should also cover the last dialog argument, which is true only when UPI for direct PG booking is allowed for users and the login is not an agent login. The observer is still built from the activity alone and passed as `::invoke`, so the code that registers it needs no change.

@@ -107,20 +107,11 @@
                             ViewUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
                         }
                     } else {
-                        // SMS and VPA differ only in the second argument, true for SMS and false
-                        // for VPA. The last argument is true only when direct-PG UPI is allowed
-                        // for users and the login is not an agent login.
-                        if (activity.passengerDetailsViewModel.selectedSubPaymentOptionId.toString() == "SMS" &&
-                            response.result.ticket_status.equals(activity.getString(R.string.pending), ignoreCase = true)) {
-                            activity.passengerDetailsViewModel.bookTicketPnr = response.result.ticket_number
-                            activity.passengerDetailsViewModel.bookTicketTotalFare = response.result.total_fare.toString()
-                            activity.upiAuthSmsAndVPADialog = DialogUtils.upiAuthSmsAndVPADialog(activity, true, activity, activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForUsers && !activity.passengerDetailsViewModel.isAgentLogin)
-                            activity.callPayStatOfAgentInsRechargStatusApi()
-                        } else if (activity.passengerDetailsViewModel.selectedSubPaymentOptionId.toString() == "VPA" && response.result.ticket_status.equals(activity.getString(R.string.pending), ignoreCase = true)) {
-                            activity.passengerDetailsViewModel.bookTicketPnr = response.result.ticket_number
-                            activity.passengerDetailsViewModel.bookTicketTotalFare = response.result.total_fare.toString()
-                            activity.upiAuthSmsAndVPADialog = DialogUtils.upiAuthSmsAndVPADialog(activity, false, activity, activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForUsers && !activity.passengerDetailsViewModel.isAgentLogin)
-                            activity.callPayStatOfAgentInsRechargStatusApi()
+                        val subPaymentOptionId = activity.passengerDetailsViewModel.selectedSubPaymentOptionId.toString()
+                        if ((subPaymentOptionId == "SMS" || subPaymentOptionId == "VPA") &&
+                            response.result.ticket_status.equals(activity.getString(R.string.pending), ignoreCase = true)
+                        ) {
+                            startUpiAuth(response, isSms = subPaymentOptionId == "SMS")
                         } else {
                             // Any other success opens ticket details: the Compose screen when the
                             // helper matches India or Indonesia, the classic one otherwise.
@@ -173,6 +164,20 @@
                 walletDialog?.let { BookingTrendsHelper.hideDialogView(it, R.id.progress_bar, "") }
             }
         }
+    }
+
+    /**
+     * Stores the PNR and fare of a pending SMS or VPA booking, shows the UPI dialog and then checks
+     * the recharge status. The dialog's last argument is true only when direct-PG UPI is allowed
+     * for users and the login is not an agent login.
+     */
+    private fun startUpiAuth(response: BookSeatWithExtraSeatResponse, isSms: Boolean) {
+        val viewModel = activity.passengerDetailsViewModel
+        viewModel.bookTicketPnr = response.result.ticket_number
+        viewModel.bookTicketTotalFare = response.result.total_fare.toString()
+        val isDirectPgUpiUser = viewModel.isAllowUpiForDirectPgBookingForUsers && !viewModel.isAgentLogin
+        activity.upiAuthSmsAndVPADialog = DialogUtils.upiAuthSmsAndVPADialog(activity, isSms, activity, isDirectPgUpiUser)
+        activity.callPayStatOfAgentInsRechargStatusApi()
     }
 
     companion object {
